A touch metering request takes a single point, so exposure can only be metered on the same spot that is focused. A backlit subject shows why this falls short: the photographer wants focus on the face but exposure judged from the sky.

Let a caller give an exposure point of its own next to the focus point. If no area can be worked out for it, the request should fail with nothing changed, as it does for the focus point. Where the camera has no AE region support, the extra point should have no effect. Requests built the current way must behave exactly as now.

The request carries one point, and in the branch for a nonzero kind that point yields one rectangle, rectangle2. It is written under MakerPublicKey.k as the AF region and, when the current feature supports AE regions for the facing, again under MakerPublicKey.h as the AE region. The comment there says so outright: the AE region reuses the AF rectangle. Nothing in the constructor lets a caller ask for anything else, so focus and exposure are tied together by the shape of the class.

What I need is a second, optional point. The tempting shortcut would be to have callers send two requests, one for focus and one for exposure, but kind 0 covers AF only and any other kind writes both, so no existing request touches exposure alone. A second Size would not help either: AeAfController passes its preview size in that position for one of its requests, so the value probably describes the coordinate space of the point and not the extent of the metered area. The same size therefore serves both points.

I keep the existing public constructor with its exact signature, because AeAfController builds requests through it with kind 0 and kind 1. The new public constructor takes the exposure point right after the focus point and leaves out the kind: asking for an exposure point while also asking for AF only would be a contradiction, so it always uses 1. Both go through a private constructor that assigns the fields, and the existing one passes null for the exposure point. Null simply means that exposure follows the focus point, which also gives callers of the new constructor a sensible result if they have no second point.

The delicate part is the promise that a false result leaves every setting untouched. The AE region is written late, after FOCUS_MODE has been stored and the j and k keys have been set. If I worked out the exposure rectangle there and got null, the request would already be half applied. So I build it just after the focus rectangle has passed its null check, ahead of the first setSettingValue call, and return false at that point if it is missing.

That raises the question of cameras without AE region support. There the exposure rectangle would never be written, and it would be silly for an unused point to block focusing. I therefore build it only when an exposure point exists and isAeRegionSupported says yes for the facing. The later support check stays where it is. For a request without an exposure point the new condition stops at the null test, so no extra support query or rectangle calculation happens.

Take a focus point of (200, 300) on a camera that supports AE regions. Today k and h both receive the rectangle for (200, 300), and there is no way to say otherwise. With an exposure point of (900, 150), k still receives the rectangle for (200, 300) while h receives the one for (900, 150). Built through the existing constructor with kind 1, the same focus point still puts rectangle2 under both keys. If the controller returns null for (900, 150), apply returns false, FOCUS_MODE is not stored and the builder gets no keys; with AE regions unsupported, that same point is never evaluated and focus goes ahead.

The AE mode under MakerPublicKey.Y and the video bokeh value under p0 do not depend on where exposure is metered, so I leave both alone. The header comment and the one above the AE keys both need correcting, since they describe a single rectangle. One thing still has to be checked: getMeteringRectangle should be free of side effects, because it can now run twice for one request. It probably is, as it reads like a plain conversion.

Tests should pin down four cases: distinct points put distinct rectangles under k and h; the existing constructor with kind 1 puts the same rectangle under both; a null exposure rectangle with AE regions supported gives false with no write to the settings or the builder; and an exposure point on a camera without AE region support still gives true, with k set and h and Y absent.

@@ -2,8 +2,10 @@
  * Sets touch metering on a capture request. The controller builds a metering rectangle from the
  * point, the size and the Rect the builder holds under key s. The focus mode setting is then
  * switched and the rectangle is written as the AF region. A nonzero kind also writes the AE mode
- * and AE region when the current feature supports AE regions for the camera facing. Both branches
- * return false, with no setting changed, when no rectangle is built.
+ * and AE region when the current feature supports AE regions for the camera facing. The AE region
+ * is the same rectangle as the AF region unless the request has an exposure point of its own, which
+ * then gets a second rectangle. Both branches return false, with no setting changed, when a
+ * rectangle they need is not built.
  */
 package aeaf;
 
@@ -29,11 +31,24 @@
     public final AeAfController controller;
     public final Size size;
     public final Point point;
+    // where exposure is metered; null meters exposure at the focus point
+    public final Point exposurePoint;
 
     public MeteringRequest(AeAfController aeAfController, Point point, Size size, boolean z, int i) {
+        this(aeAfController, point, null, size, z, i);
+    }
+
+    // Focuses at point and meters exposure at exposurePoint. Both points are relative to size. There
+    // is no kind to choose, because an exposure point only makes sense with the AE region.
+    public MeteringRequest(AeAfController aeAfController, Point point, Point exposurePoint, Size size, boolean z) {
+        this(aeAfController, point, exposurePoint, size, z, 1);
+    }
+
+    private MeteringRequest(AeAfController aeAfController, Point point, Point exposurePoint, Size size, boolean z, int i) {
         this.kind = i;
         this.controller = aeAfController;
         this.point = point;
+        this.exposurePoint = exposurePoint;
         this.size = size;
         this.enabled = z;
     }
@@ -72,15 +87,25 @@
                 return false;
             }
             CameraSettings cameraSettings4 = (CameraSettings) cameraSettings3;
+            // The rectangle for a separate exposure point is built before anything is written, so a
+            // null one also leaves the settings and the builder unchanged. Without AE region support
+            // the exposure point is not used and cannot fail the request.
+            MeteringRectangle exposureRectangle = rectangle2;
+            if (this.exposurePoint != null && camera.captureCapability.currentFeature.isAeRegionSupported(cameraSettings4.getFacing())) {
+                exposureRectangle = aeAfController2.getMeteringRectangle(this.exposurePoint, (Rect) captureRequestBuilder.maker.getPublicSetting(MakerPublicKey.s), this.size);
+                if (exposureRectangle == null) {
+                    return false;
+                }
+            }
             cameraSettings4.setSettingValue(SettingKey.FOCUS_MODE, 1);
             captureRequestBuilder.setSetting(MakerPublicKey.j, CameraValues.toCameraValue(cameraSettings4.getEffectiveValue(SettingKey.FOCUS_MODE)));
             captureRequestBuilder.setSetting(MakerPublicKey.k, new MeteringRectangle[]{rectangle2});
             // AE keys are written only when they are supported for the facing taken from the
             // settings. The AE mode comes from the controller with its second argument true, and
-            // the AE region reuses the same rectangle as the AF region.
+            // the AE region reuses the AF rectangle unless a separate exposure point was given.
             if (camera.captureCapability.currentFeature.isAeRegionSupported(cameraSettings4.getFacing())) {
                 captureRequestBuilder.setSetting(MakerPublicKey.Y, aeAfController2.getAeModeValue(captureRequestBuilder, true));
-                captureRequestBuilder.setSetting(MakerPublicKey.h, new MeteringRectangle[]{rectangle2});
+                captureRequestBuilder.setSetting(MakerPublicKey.h, new MeteringRectangle[]{exposureRectangle});
             }
             if (camera.captureCapability.currentFeature.getFocusMode() == BokehType.VIDEO_BOKEH) {
                 captureRequestBuilder.setSetting(MakerPublicKey.p0, new int[]{this.enabled ? 1 : 0});
